The message search test only looks for a message that was sent before all the tall ones, so a chat that always opened at its oldest message would pass just as well as one that opens at the hit. We want the test to also cover a hit that has screen-filling messages both before and after it, with the present case kept as it is.

The present case sends four texts: "the needle" first, then three tall ones, each thirty lines plus an ending of "end1", "end2" or "end3". It searches for "needle", taps the hit and asserts that "the needle" is on the chat's screen. Since each later message fills the screen, a chat that stays at its newest messages fails, and that is the mistake the case is built to catch.

The opposite mistake goes through. The hit is the oldest message the test sends, so a chat that scrolls to the top of what it has loaded shows "the needle" without knowing anything about the hit. To tell the two apart, the hit has to be out of sight from both ends, which means tall messages above it as well as below. Merely adding one more tall text at the end of the present loop would not help, because the hit would still be the first one sent.

The way through the screens is the same for both cases, so I move the body into one private helper that takes the word, the number of tall messages above and the number below. The alternative is a second search inside the same test, but that depends on which screen comes back after the chat closes, something I would rather not tie this check to. A separate test also fails under its own name, which says at once which side went wrong.

The helper counts from minus the number above up to the number below and sends the hit at zero. With 0 and 3 this gives "the needle" followed by the endings "end1", "end2" and "end3", exactly the texts and order of today. With 2 and 2 it gives the endings "end-2" and "end-1", then "the thimble", then "end1" and "end2". Opened at the newest message, that chat shows the text ending in "end2"; opened at the oldest, the one ending in "end-2". Neither view holds the hit, so only a real jump to it satisfies the last assertion. The numbers also keep every text within one case distinct, which matters because the send check waits for each by its text.

I use a different word for the second case so that its search cannot also match the first case's message, should anything from that chat still be around. Both cases start from the same chat opening, and running that twice in one class probably works, but it is worth confirming on the first run. The assertions about the input's position stay in the shared path, so they now hold for both cases. The final check has to look for the text built from the word instead of the fixed one, and the typed search has to take the word too; otherwise the second case would look for a message it never sent.

@@ -25,10 +25,24 @@
 public class MessageSearchTest {
     @Test
     public void searchHitOpensTheChatAtTheHit() throws Exception {
+        checkOpensAtHit("needle", 0, 3);
+    }
+
+    /** A hit with messages on both sides of it: a chat that opens at its oldest message misses it, as one that opens at its
+     * newest does. */
+    @Test
+    public void searchHitBetweenOthersOpensTheChatAtTheHit() throws Exception {
+        checkOpensAtHit("thimble", 2, 2);
+    }
+
+    /** Sends a short message with the word, after and before the given numbers of tall ones, then searches the word, taps
+     * its hit and checks that the chat shows the message. */
+    private static void checkOpensAtHit(String word, int above, int below) throws Exception {
         AppHost host = ChatFileTest.openChatWithBob();
         host.settle(1000);
         String tall = new String(new char[30]).replace("\0", "a line\n") + "end";
-        for (String text : new String[]{"the needle", tall + 1, tall + 2, tall + 3}) { // each later one fills the screen
+        for (int i = -above; i <= below; i++) {
+            String text = i == 0 ? "the " + word : tall + i; // each tall one fills the screen
             host.type(R.id.chat_content, text);
             host.click(R.id.chat_normal_sendbtn);
             assertNotNull(ChatPeer.waitShown(host, text, "send_message", "success", 60000));
@@ -39,14 +53,14 @@
         assertTrue(host.waitFor(SearchActivity.class, 5000));
         View input = host.current().findViewById(R.id.global_search_input);
         int top = input.getTop(); // before any row shows
-        search(host, "needle");
+        search(host, word);
         boolean tapped = tapHit(host, 5, R.id.display_name_txt); // a message hit, by a tap on its name
         assertTrue("no message hit", tapped);
         assertEquals("the input moved as the rows showed", top, input.getTop());
         assertTrue("the input is not above the list", input.getBottom() <= host.current().findViewById(R.id.search_result_list).getTop());
         assertTrue(host.waitFor(ChatActivity.class, 10000));
         host.settle(2500); // the chat jumps 1.2 s after its first page
-        assertNotNull("the hit is not on the screen", ChatScreenTest.find(host.current().findViewById(R.id.chat_list), "the needle"));
+        assertNotNull("the hit is not on the screen", ChatScreenTest.find(host.current().findViewById(R.id.chat_list), "the " + word));
     }
 
     /** Types the word on the search screen once its input's first text (empty) has passed the screen's 70 ms throttle, as it
